When a saved filter class name cannot be turned into a filter, the entry vanishes silently, so nobody can tell users which filter was lost or why. Let the creating code optionally learn each skipped non-empty name and any failure cause. Existing callers and the resulting list must stay unchanged.

For each trimmed name, the present code loads the class, calls its primary constructor with default arguments and casts the result to Filter. All of this runs inside runCatching, and getOrNull turns any failure into null. A null filter is simply not added to destination, so the name and the exception are both lost at that point. Skipping is sensible, because one bad entry should not cost the others, but a renamed class looks the same as a filter that was never configured.

I add an optional callback, onFilterSkipped, as a last constructor parameter that defaults to null. secondCaptured could carry it, but it is typed Any?, so casting it here could break a caller that already passes something else for this case. ProcessPendingJob constructs SuspendingTask with three positional arguments, and that call still compiles. The callback receives the name and a nullable Throwable, since the name alone would not separate an unknown class from a constructor with required parameters.

Take the name "app.NoSuchFilter", assuming no such class exists. Today Class.forName throws ClassNotFoundException, filter is null and nothing else happens. With the callback set, the entry is still skipped, but the callback receives "app.NoSuchFilter" and that exception. An empty name, probably left by a trailing comma, also fails in Class.forName. It stays silent, because it names no filter that anyone could have lost.

A class without a primary constructor yields null without throwing, so its name is reported with a null cause; this is why I check for a null filter instead of relying on onFailure alone. The callback runs outside runCatching, so an exception it throws propagates instead of being swallowed as a filter failure. Tests should pin down an unknown class, a class without a primary constructor, an empty name, and a valid filter next to a bad one, which must still be added without being reported.

@@ -39,6 +39,9 @@
   val firstCaptured: Any?,
   val caseIndex: Int,
   val secondCaptured: Any?,
+  // Used only by case 7: told the class name of each filter entry that is skipped, with the
+  // failure that caused it, or null when the class has no primary constructor to call.
+  private val onFilterSkipped: ((className: String, cause: Throwable?) -> Unit)? = null,
 ) : FlowCollector<Any?> {
 
     /**
@@ -323,16 +326,22 @@
                         // Trimmed so that spaces after commas do not break Class.forName.
                         val name = token.trim().toString()
                         // Each entry is a class name whose primary constructor is called with default arguments.
-                        val filter = runCatching {
+                        val attempt = runCatching {
                             // Any failure is caught and that entry is skipped: an unknown class,
                             // no primary constructor, required parameters, or a class that is not
                             // a Filter. Order is kept, and a repeated name gives separate
                             // instances.
                             val cls = Class.forName(name).kotlin
                             cls.primaryConstructor?.callBy(emptyMap()) as Filter<*>?
-                        }.getOrNull()
+                        }
+                        val filter = attempt.getOrNull()
                         if (filter != null) {
                             destination.add(filter)
+                        } else if (name.isNotEmpty()) {
+                            // Empty names are skipped silently, as they refer to no filter. The
+                            // call is outside runCatching, so a failure in the callback itself
+                            // is not hidden.
+                            onFilterSkipped?.invoke(name, attempt.exceptionOrNull())
                         }
                     }
                     destination
